A cart update can switch only one of the condiment and cutlery flags at a time. `UpdateCartInfoBuilder.build` takes a single order item type with a single status, so changing both flags needs two separate requests, and the cart can end up half updated if only the first succeeds. We want to be able to describe several flag changes for one cart in a single `UpdateItemRequest`, under the same rules that apply to a single flag today. A flag that the caller does not mention must stay unset. Existing calls for one flag and for the order time must give the same requests as now.

`build` takes one `orderItemType` and one `status`, creates an `UpdateItemRequest`, and runs a single `when` over `ProductType.valueByType(orderItemType)`. Because that `when` runs once per request, at most one flag can be filled in. The limit therefore comes from the shape of this function, since the request type already has separate fields for the two flags. A screen that wants both switched has to send two bodies, each repeating the cart id and the coordinates.

The rule that turns an item type and a status into a field is sound, and I want exactly one copy of it. I move the `when` into a private function, `applyItemStatus`, which works on a request it is given. `build` calls it once. A new public function, `buildItemStatuses`, calls it for each entry of a `Map<Int, Boolean>` from order item type to status. If the mapping for one product type changes later, both entry points follow.

I considered two nullable Boolean parameters, one for condiment and one for cutlery. That would be a second way of naming the flags next to the integer item types that `build` already accepts, and callers would have to translate between them. A list of pairs would keep the integers but could hold the same type twice with opposite values. A map rules that out for equal keys. I also prefer a separate name to an overload of `build`, because the name then shows that several statuses are involved.

A third function that needs the cart id, latitude and longitude makes the repeated setup worth removing. Today `build` and the order time path each create the request, set `cartUuid`, and call `getAddressLatitude` and `getAddressLongitude`, which both do the same cast to `DispositionDelivery`. I replace those two helpers with one private `createRequest` that does the cast once and returns a request with all three fields set. The helpers are private, so no code outside the object can depend on them.

Take cart id "c1", a type that resolves to `CONDIMENT` with status true, a type that resolves to `CUTLERY` with status false, and a delivery at 52.5, 13.4. Under the present lines, the call for the condiment type gives a body with `requireCondiment` 1 and `requireCutlery` null, so the cutlery change needs a second body with `requireCutlery` 0. With `buildItemStatuses` and both entries in the map, one body carries `cartUuid` "c1", `requireCondiment` 1, `requireCutlery` 0 and the coordinates 52.5 and 13.4. A plain `build` call for the condiment type still gives the first of the two present bodies.

A type that is neither condiment nor cutlery reaches the empty `else` branch, so such an entry is ignored and the others still apply. An empty map gives a body with only the cart id and the coordinates, which is also what `build` gives for an unrelated type. If two different integers resolved to the same `ProductType`, the entry iterated last would win; that is probably not a real case, but `valueByType` should be checked for it. A null disposition, or one that is not a `DispositionDelivery`, still gives null coordinates through the safe cast.

The view models call `build` and `buildUpdateOrderTime`, so the names, parameters and results of both stay as they are. In the order time path only the setup changes: `orderTime` and `advanceOrder` are assigned as before. The coordinates are now set before the other fields instead of after them, which makes no difference as long as these are plain properties, as they appear to be. The opening comment speaks of switching a single flag, so its wording has to move to the plural. Whether the server accepts both flags in one body still has to be confirmed before a screen relies on it.

Tests should pin the two-entry map with opposite statuses, so that a swapped or shared value shows up. They should also cover a map with one entry, where the other flag must be null and the result must match `build` field by field. An unrelated type mixed with a condiment type, an empty map, and a disposition without coordinates complete the new function. For the order time path, one case with a time and one without should check `advanceOrder` as 1 and 0, along with the cart id and coordinates.

@@ -1,5 +1,5 @@
 /*
- * Builds UpdateItemRequest bodies for two cart changes: switching a condiment or cutlery flag, and
+ * Builds UpdateItemRequest bodies for two cart changes: switching condiment and cutlery flags, and
  * setting the order time. Both paths set the cart id and take coordinates from the disposition.
  * Both leave every other field null. The builder holds no state, so calls can come in any order.
  */
@@ -14,17 +14,16 @@
 object UpdateCartInfoBuilder {
 
     /**
-     * Coordinates exist only for a DispositionDelivery. Any other disposition, or null, gives null
-     * latitude and longitude.
+     * Starts a request with the cart id and the coordinates. Coordinates exist only for a
+     * DispositionDelivery. Any other disposition, or null, gives null latitude and longitude.
      */
-    private fun getAddressLatitude(disposition: Disposition?): Double? {
+    private fun createRequest(cardUUID: String?, disposition: Disposition?): UpdateItemRequest {
         val dispositionDelivery = disposition as? DispositionDelivery
-        return dispositionDelivery?.lat
-    }
-
-    private fun getAddressLongitude(disposition: Disposition?): Double? {
-        val dispositionDelivery = disposition as? DispositionDelivery
-        return dispositionDelivery?.lng
+        val result = UpdateItemRequest()
+        result.cartUuid = cardUUID
+        result.addressLatitude = dispositionDelivery?.lat
+        result.addressLongitude = dispositionDelivery?.lng
+        return result
     }
 
     /**
@@ -33,9 +32,26 @@
      * set neither flag.
      */
     fun build(cardUUID: String?, status: Boolean, orderItemType: Int, disposition: Disposition?): UpdateItemRequest {
-        val result = UpdateItemRequest()
-        result.cartUuid = cardUUID
+        val result = createRequest(cardUUID, disposition)
+        applyItemStatus(result, orderItemType, status)
+        return result
+    }
 
+    /**
+     * Switches several flags in one request. statuses maps each order item type to its status, and
+     * each entry follows the same rule as build. For example, a condiment type with true and a
+     * cutlery type with false give requireCondiment = 1 and requireCutlery = 0. A flag whose type
+     * is not in the map stays null.
+     */
+    fun buildItemStatuses(cardUUID: String?, statuses: Map<Int, Boolean>, disposition: Disposition?): UpdateItemRequest {
+        val result = createRequest(cardUUID, disposition)
+        for ((orderItemType, status) in statuses) {
+            applyItemStatus(result, orderItemType, status)
+        }
+        return result
+    }
+
+    private fun applyItemStatus(result: UpdateItemRequest, orderItemType: Int, status: Boolean) {
         when (ProductType.valueByType(orderItemType)) {
             ProductType.CONDIMENT -> {
                 result.requireCondiment = if (status) 1 else 0
@@ -48,9 +64,6 @@
 
             }
         }
-        result.addressLatitude = getAddressLatitude(disposition)
-        result.addressLongitude = getAddressLongitude(disposition)
-        return result
     }
 
     fun buildUpdateOrderTime(cardUUID: String?, orderTime: Long?, disposition: Disposition?): UpdateItemRequest {
@@ -59,13 +72,10 @@
         // the UTC conversion.
         val orderTimeRequestImpl = OrderTimeRequestImpl(orderTime, disposition?.zoneName)
         val orderTimeString = orderTimeRequestImpl.getOrderTimeUTC0()
-        val result = UpdateItemRequest()
-        result.cartUuid = cardUUID
+        val result = createRequest(cardUUID, disposition)
         result.orderTime = orderTimeString
         // A non-null order time marks an advance order (1), and null gives 0.
         result.advanceOrder = if (orderTime != null) 1 else 0
-        result.addressLatitude = getAddressLatitude(disposition)
-        result.addressLongitude = getAddressLongitude(disposition)
         return result
     }
 }
